The red dot on the main title bar only reflects the stored "RED_POINT_KEY" flag at the moment the bar is inflated. After that it changes only if a screen remembers to call updateRedPoint on its own bar, and the main screen probably never does. So when the flag changes while the bar is on screen, or while the user is on another screen, the dot stays stale. The dot should catch up when its screen comes back into view. Code that stores the flag should also have one way to update every title bar currently on screen.

Today initView reads the three styled attributes, inflates the bar, finds the children and ends with updateRedPoint. That method reads "RED_POINT_KEY" through PreferenceHelper, with false as the default. It sets the red dot to VISIBLE when the flag is true and to GONE otherwise. The comment on updateRedPoint admits the limit: nothing else refreshes the dot, so callers have to do it. As far as I know, the main activity looks the bar up by id and calls setTitle, the show and hide methods, setLeftButtonIcon and the two listener setters. It probably never calls updateRedPoint. The dot therefore shows whatever the flag held when the layout was inflated.

Take a concrete case. The bar is inflated while the flag is absent, so getBooleanOrDefault returns false and the dot is GONE. The user then opens another screen, something there stores the flag as true, and the user comes back. Under the present lines the dot stays GONE, because the view is not inflated again and no code reads the preference. Under the new lines the window gets focus back, onWindowFocusChanged runs with hasWindowFocus true, updateRedPoint reads true, and the dot becomes VISIBLE. The reverse works the same way. If the flag is cleared to false elsewhere, a dot that was VISIBLE turns GONE on return.

The second gap is a change made while the bar is already on screen and focused. Code running in the same screen, for example after a background task, could store the flag and nothing would move. For that case I want one static entry point, refreshAllRedPoints. It walks every title bar currently attached to a window and calls updateRedPoint on each one. A caller that stores the flag on the main thread calls this once, and every visible bar follows straight away. It does not need a reference to any particular bar.

The more automatic option would be a SharedPreferences change listener. The trouble is that this class reads the flag only through PreferenceHelper.getBooleanOrDefault. I do not know which preference file that helper uses, and guessing wrong would register a listener on a file that never changes. A static refresh method relies only on updateRedPoint, which already exists. The lifecycle hooks need nothing outside the view. Together they cover both cases without assumptions about storage.

To find the attached bars I keep a static list of WeakReference objects to MainTitle. Each bar is added in onAttachedToWindow and removed in onDetachedFromWindow. That method is already overridden but does nothing beyond calling super, so it is the natural place for the removal. The references are weak so that a bar missing its detach call cannot keep its activity and views alive through a static field. refreshAllRedPoints drops entries whose referent has been collected as it walks the list. onDetachedFromWindow drops them too, along with the entry for the bar being detached. Removal goes through the iterator in both places, so no ConcurrentModificationException can occur. updateRedPoint never touches the list, so calling it during the walk is also safe.

Threading is simple but has to be stated. All of this runs on the main thread. The attach and detach callbacks and the focus callback always arrive there. refreshAllRedPoints changes views, so it must be called there as well. I say so in its comment instead of adding synchronisation, because touching views off the main thread would be wrong anyway.

onAttachedToWindow also calls updateRedPoint. A bar can be detached and attached again without being inflated anew, for example when a parent swaps it out and puts it back. The flag may have changed in between. Refreshing on attach covers that and is cheap, since it is one preference read and a setVisibility that changes nothing if the state is the same.

For focus I refresh only when hasWindowFocus is true. Losing focus is never the moment when new information appears. Gaining it covers coming back from another activity, and also the closing of a dialog or a transparent screen that may have stored the flag. I considered onWindowVisibilityChanged too, but a window that becomes visible again normally gets focus straight after. Refreshing twice would add nothing.

One edge case needs care. The MainTitle(Context) constructor does not inflate, so redPoint stays null, and its comment already says the other methods need a bar built from XML. Such a bar can still be added to a window. If the new callbacks called updateRedPoint unconditionally, attaching it would throw a NullPointerException where today nothing happens. So onAttachedToWindow and onWindowFocusChanged do nothing when redPoint is null. The list only ever holds inflated bars, so refreshAllRedPoints never reaches one without a dot. I extend the constructor comment to say that such a bar is left out of the automatic refreshes. I leave updateRedPoint's own behaviour alone, so an explicit call on an uninflated bar fails exactly as it does now.

The detach method removes every entry that points to this bar, not just the first. A bar is normally added once per attach, but removing all matches keeps the list clean even if attach ever runs twice in a row. The same pass removes collected references, so the list cannot grow without bound across many activity instances.

The comment on updateRedPoint currently says nothing else refreshes the dot, and that stops being true. I rewrite it to say the dot is also refreshed when the bar is attached and when its window regains focus. It points to refreshAllRedPoints for changes made while a screen is showing. The rest of the comment, about the false default and the dot staying GONE until the flag is stored as true, still holds, so I keep it. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Callers see no difference in the existing API. setTitle, the show and hide methods, the icon and listener setters, and updateRedPoint keep their signatures and behaviour. The main activity's calls compile and behave as before. The only visible change is the dot itself, which now follows the flag on attach and on focus gain. It also follows immediately whenever somebody calls refreshAllRedPoints.

A test should pin down the following. Inflate a bar with the flag false and check that the dot is GONE. Store true, dispatch onWindowFocusChanged(true) and check VISIBLE. Dispatch onWindowFocusChanged(false) after changing the flag and check that the dot does not move. With two attached bars, store the flag and call refreshAllRedPoints, and both should change. Detach one bar, change the flag and refresh again, and only the attached bar should change. A bar made with the plain constructor should attach, take focus and detach without throwing.

@@ -19,6 +19,11 @@
 import com.calmenix.booster.R;
 import com.calmenix.booster.utils.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainTitle extends RelativeLayout {
     private TextView titleText;
     private String title;
@@ -28,8 +33,16 @@
     private ImageView redPoint;
 
     /**
+     * Title bars that are attached to a window and have a red dot. Only weak references are
+     * held, so a bar that is never detached does not keep its activity alive. The list is only
+     * touched on the main thread.
+     */
+    private static final List<WeakReference<MainTitle>> ATTACHED_TITLES=new ArrayList<WeakReference<MainTitle>>();
+
+    /**
      * Only the constructors that take attributes inflate the layout. With this one every child
-     * field stays null, so the other methods need the bar to be created from XML.
+     * field stays null, so the other methods need the bar to be created from XML. Such a bar is
+     * also left out of the automatic red dot refreshes.
      */
     public MainTitle(Context context) {
         super(context);
@@ -76,9 +89,27 @@
     }
 
     /**
+     * Refreshes the red dot of every title bar that is attached to a window. Call this on the
+     * main thread right after the "RED_POINT_KEY" flag is stored, so bars already on screen
+     * follow the new value at once.
+     */
+    public static void refreshAllRedPoints(){
+        Iterator<WeakReference<MainTitle>> iterator=ATTACHED_TITLES.iterator();
+        while (iterator.hasNext()){
+            MainTitle titleBar=iterator.next().get();
+            if (titleBar==null){
+                iterator.remove();
+            }else{
+                titleBar.updateRedPoint();
+            }
+        }
+    }
+
+    /**
      * Reads the "RED_POINT_KEY" preference, with false as the default, so the dot is GONE until
-     * that flag has been stored as true. Call this again after the flag changes, because nothing
-     * else refreshes the dot.
+     * that flag has been stored as true. The dot is also refreshed when the bar is attached to a
+     * window and whenever its window regains focus. For a change made while a screen is showing,
+     * call refreshAllRedPoints.
      */
     public void updateRedPoint(){
         if (PreferenceHelper.getBooleanOrDefault(getContext(), "RED_POINT_KEY",false)){
@@ -98,8 +129,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar made without attributes has no red dot, so it is neither tracked nor refreshed.
+        if (redPoint!=null){
+            ATTACHED_TITLES.add(new WeakReference<MainTitle>(this));
+            updateRedPoint();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Iterator<WeakReference<MainTitle>> iterator=ATTACHED_TITLES.iterator();
+        while (iterator.hasNext()){
+            MainTitle titleBar=iterator.next().get();
+            if (titleBar==null||titleBar==this){
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen or a dialog gives the window focus again, and the
+        // flag may have been stored in the meantime.
+        if (hasWindowFocus&&redPoint!=null){
+            updateRedPoint();
+        }
     }
 
     @Override
